The closing check of the downloads test waits until the screen's timer and thumbnail threads are gone. It does this by calling Thread.getAllStackTraces() on every poll. That call captures a full stack trace of every live thread each time, although only thread names and classes are read. The same polling pattern looks up the queue's current-item text view again on every pass. These waits should be cheap to poll. The thread wait should also confirm that such threads were running before the screen closed, so that it cannot pass when nothing was ever started.

The test ends by switching back to menu entry 0 and then waiting, through Entorno.esperar, until no thread is named with the "Timer-" prefix and no thread's class has the simple name "Hilo". The predicate handed to Entorno.esperar gets its threads from Thread.getAllStackTraces().keySet(). esperar probably polls its predicate repeatedly until it holds or gives up, so this expression runs once per poll for as long as the screen's threads take to wind down.

Thread.getAllStackTraces() is the expensive part. It asks the VM to walk the stack of every live thread and build an array of StackTraceElement for each one, then packs them into a fresh map. The predicate throws all of that away and reads only getName() and getClass().getSimpleName(). A test process under Robolectric carries a fair number of threads: the main thread, the looper machinery, finalizer and reference handler threads, and any executors the app under test started. So each poll pays for many stack walks it never uses. This is the hot path of the test's teardown check, because it is the one condition re-evaluated in a loop whose length depends on how quickly background threads stop.

What the predicate needs is only the set of live Thread objects. The standard library offers that without stack traces. Walk from the current thread's ThreadGroup up through getParent() to the root group, then call enumerate(Thread[], true) on the root. The recursive flag collects threads from every subgroup, so the root covers the same threads that getAllStackTraces reports. Filling an array of references costs a copy per thread and no stack walk.

enumerate has one trap. It fills at most the array's length and silently drops the rest. activeCount() is only an estimate, and threads can start between the count and the enumeration. So I size the array at activeCount() plus a margin of 8. If enumerate returns exactly the array's length, the array may have been too small, so I double it and enumerate again. The loop stops only when the result leaves at least one slot free, which means nothing was cut off. Arrays.copyOf then trims the array to the real count, so no null slots reach the predicate. That is also why the new java.util.Arrays import is needed, together with Arrays.stream for the check itself.

I keep the name and class test in one small static method, delDescargas, and use it both for the wait and for a new check before it. The condition stays exactly as it is today: a name starting with "Timer-" or a simple class name equal to "Hilo". A reader can then see that the check before leaving and the wait after leaving look for the same threads.

That new check is the sharpening. Today the wait after leaving passes just as well if the downloads screen never started a timer or a thumbnail thread at all. A regression that stopped the screen from refreshing would then go unnoticed by this part of the test. Just before tapping menu entry 0, I assert that at least one thread matching delDescargas is alive. The comment already in the test says leaving the screen ends its timers and its thumbnail thread, so at that point they are expected to be running. Timer threads from java.util.Timer stay alive until cancelled, so at least the timers should be found while the screen is still open. The extra enumeration is cheap now, which is part of why adding it costs little.

I considered another route: remembering the Thread objects seen before leaving and then calling join on each one. That would be even cheaper, but it changes what the test asserts. Today it requires that no such thread remains anywhere, including one that appeared after the snapshot. A join-based wait would miss a timer started late by the screen's teardown, so I keep the "none match" semantics and only make each evaluation cheaper. I also considered Thread.activeCount() with Thread.enumerate on the current group. That only sees the current group and its subgroups, and a thumbnail thread created from another group could escape it. Climbing to the root avoids that.

The second polled expression is the wait for the queue's current-item label. Each poll runs cola.findViewById(R.id.textView4), which walks the view hierarchy of the queue page from its root. The page's view was already fetched once into cola, and the label is a fixed child of it. So I look the TextView up once, before the wait, and poll only its getText(). The predicate compares the same string, "Cielo de Acero - Episodio - 12.mp4". The only difference is that the hierarchy search happens once instead of on every pass. If the fragment replaced the label inside cola between polls, the old lookup would have found the new label while the hoisted one would not. But cola itself is captured once and never re-read, so the existing code already relies on that view being stable.

An example shows the difference. Say the process has 20 live threads when the teardown wait begins, and the wait takes five polls. Today that means five calls to getAllStackTraces, each walking 20 stacks and allocating 20 StackTraceElement arrays and a 20-entry map, all to read 20 names. With the new helper, activeCount() gives roughly 20, the array has 28 slots, and enumerate returns 20. That is below 28, so there is no retry, and copyOf yields 20 references. Five polls then cost five shallow copies. In a burst where 30 threads appear between the count and the enumeration, enumerate returns 28, which equals the length. The array grows to 56 and the second enumerate returns 30, so no thread is missed.

The filtering outcome is identical in both cases. A thread named "Timer-0" matches through the prefix. A thread whose class is named Hilo matches whatever its name is. A Robolectric main thread matches neither. The wait still ends as soon as none match, and it still fails through Entorno.esperar if one lingers.

Some edge cases need checking. Thread.currentThread().getThreadGroup() returns null only for a terminated thread, and the test thread is running, so the climb always starts from a real group. The root group's getParent() is null, which ends the climb. Threads that die between enumerate and the predicate simply report their name as before, and a dead timer thread still named "Timer-" would have been in getAllStackTraces' snapshot just the same. So the race is no worse than today.

Nothing else in the test depends on these lines. The helpers are private and static, and they sit at the end of the class next to terminar. Download assertions, queue sizes and the player intent checks are untouched, and no name another class might use changes.

What the test now pins down goes a bit further than before. While the downloads screen is open, at least one of its timer or thumbnail threads is alive, and once the user leaves, every such thread ends. The two polled waits keep their exact conditions but no longer pay for a stack walk of every thread, or a view-hierarchy search, on each pass.

@@ -33,6 +33,7 @@
 import com.bribera.reproductor.Player;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,7 +97,9 @@
         // Entorno.textos puts each tab title in brackets after a space.
         assertEquals(" [COLA] [LOCALES]", Entorno.textos(descargas.getView().findViewById(R.id.sliding_tabs)));
         View cola = pagina(descargas, FragmentoColaDescargas.class).getView();
-        Entorno.esperar(() -> ((TextView) cola.findViewById(R.id.textView4)).getText().toString().equals("Cielo de Acero - Episodio - 12.mp4"));
+        // The label is looked up once; the wait then only reads its text on each poll.
+        TextView actual = cola.findViewById(R.id.textView4);
+        Entorno.esperar(() -> actual.getText().toString().equals("Cielo de Acero - Episodio - 12.mp4"));
         ListView enCola = cola.findViewById(R.id.listView1);
         // The list holds the two waiting episodes; the one downloading is shown apart, in
         // textView4.
@@ -159,12 +162,13 @@
         Entorno.esperar(() -> gestor.getRequestCount() == 3);
         assertEquals("http://localhost:8085/video/cielo-de-acero/1.mp4", enDescarga(actividad, gestor));
 
+        // While the screen is open its threads run, so the wait below cannot pass for having had
+        // nothing to end.
+        assertTrue(Arrays.stream(hilos()).anyMatch(DescargasTest::delDescargas));
         // Leaving the screen ends its timers and its thumbnail thread.
         PrincipalTest.tocarEnElMenu(actividad, 0);
-        // Threads started by java.util.Timer are named Timer- by default, and the thumbnail
-        // thread's class is Hilo; the wait fails if any remain.
-        Entorno.esperar(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(h -> h.getName().startsWith("Timer-") || h.getClass().getSimpleName().equals("Hilo")));
+        // The wait fails if any of the screen's threads remain.
+        Entorno.esperar(() -> Arrays.stream(hilos()).noneMatch(DescargasTest::delDescargas));
     }
 
     /** DownloadManager reports this download finished. */
@@ -173,4 +177,32 @@
         // Idling runs the receiver on the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Threads started by java.util.Timer are named Timer- by default, and the thumbnail thread's
+     * class is Hilo.
+     */
+    private static boolean delDescargas(Thread hilo) {
+        return hilo.getName().startsWith("Timer-") || hilo.getClass().getSimpleName().equals("Hilo");
+    }
+
+    /**
+     * The live threads, read from the root thread group. Unlike Thread.getAllStackTraces() this
+     * takes no stack trace of each thread, so it stays cheap when polled.
+     */
+    private static Thread[] hilos() {
+        ThreadGroup raiz = Thread.currentThread().getThreadGroup();
+        while (raiz.getParent() != null) {
+            raiz = raiz.getParent();
+        }
+        // enumerate() fills at most the array's length, so the array grows until it has room to
+        // spare and no thread can have been left out.
+        Thread[] hilos = new Thread[raiz.activeCount() + 8];
+        int cuantos = raiz.enumerate(hilos, true);
+        while (cuantos == hilos.length) {
+            hilos = new Thread[hilos.length * 2];
+            cuantos = raiz.enumerate(hilos, true);
+        }
+        return Arrays.copyOf(hilos, cuantos);
+    }
 }
